The getMilestoneLabelNames Ajax call always replies with the lists for all six label prefixes, even when a page only needs one, such as the phase list. Let the request optionally name the prefixes it wants in a comma-separated `prefixes` URL parameter, and reply with only those lists. Unknown names should be ignored. Requests that omit the parameter or leave it blank must get today's full reply.

The getMilestoneLabelNames branch of the dispatcher reads the project name with p(0) and hands it to the method that creates the project and prints the whole map. Nothing in the request can influence which lists come back. The map holds a key for each entry in MILESTONE_LABEL_NAME_PREFIXES, so a page that fills a single phase selector still receives milestone, manager, sponsor, priority and category as well, and has to throw them away in the browser.

I want the choice to be an optional URL parameter, because the reply to existing requests must not change. When prefixes is null or blank, the branch still calls the two-argument method, so both the output and any subclass override of that method keep working as they do now. Only a non-blank value goes to a new three-argument method. Treating a blank value as absent seems the kinder choice, since a page may well send an empty field when the user has picked nothing.

The new method asks the existing Project-based method for its full map and copies over the lists that were named. I could instead pass the wanted prefixes down into the method that collects the labels, but that method is protected, and changing how it is called could bypass an override. The cost of filtering afterwards is that lists nobody asked for are still built on the server. The gain here is a smaller, more focused reply, not less server work, and I accept that for an unchanged collecting method. The selected map has the same type as the full one, so AjaxUtil.print receives the same kind of argument and each list keeps its shape.

Take a request with prefixes=phase. Today the parameter has no effect and the reply carries all six keys; afterwards it carries only phase. With prefixes=phase, owner the space is trimmed, phase is selected, and owner is dropped because the full map has no such key. Names are compared exactly after trimming, so Phase selects nothing. If no name is known, the reply is an empty map, which I prefer to falling back to everything, because a fallback would hide a misspelt name. A name given twice simply puts the same list under the same key again. For a project that is invalid or not readable, the full map still has its six keys with empty lists, so a requested known prefix comes back as an empty list and does not go missing.

A test should pin down that omitted and blank values give all six keys, that a single name gives exactly one key with the same list as the full reply, and that spaces around commas do not matter. It should also cover a value made only of unknown names, and a known name for an unreadable project. Assertions should look at keys and not at their order, since both maps are HashMaps.

@@ -44,7 +44,14 @@
     if(method != null) {
       if (method.equalsIgnoreCase("getMilestoneLabelNames")) {
         String pname = p(0);
-        this.getMilestoneLabelNames(out, pname);
+        // The optional prefixes parameter limits the reply to the lists it names, for example
+        // prefixes=phase,priority. Without it, or when it is blank, every list is sent.
+        String prefixes = SimpleProperties.loadString(url, "prefixes", null);
+        if(prefixes == null || prefixes.trim().length() == 0) {
+          this.getMilestoneLabelNames(out, pname);
+        } else {
+          this.getMilestoneLabelNames(out, pname, prefixes);
+        }
       }
       else if(method.equals("hello")) {
         // The response's writer is already taken, so the text goes through the response's
@@ -76,6 +83,24 @@
     Project project = context.getSdkFactory().createProject(pname);
 
     AjaxUtil.print(out, this.getMilestoneLabelNames(project));
+  }
+
+  // Prints only the lists whose prefix appears in the comma-separated prefixes value. Spaces around
+  // a name are dropped, and a name that is not one of the known prefixes is ignored.
+  public void getMilestoneLabelNames(PrintWriter out, String pname, String prefixes) throws IOException {
+    Project project = context.getSdkFactory().createProject(pname);
+
+    HashMap<String, ArrayList<HashMap<String, String>>> all = this.getMilestoneLabelNames(project);
+    HashMap<String, ArrayList<HashMap<String, String>>> selected = new HashMap<String, ArrayList<HashMap<String, String>>>();
+
+    for( String name : prefixes.split(",") ) {
+      String prefix = name.trim();
+      if(all.containsKey(prefix)) {
+        selected.put(prefix, all.get(prefix));
+      }
+    }
+
+    AjaxUtil.print(out, selected);
   }
 
   public static final String[] MILESTONE_LABEL_NAME_PREFIXES = {"milestone", "manager", "sponsor", "priority", "category", "phase"};
